The account deletion dialog button handler wipes local preferences and starts sign-out for every kind number it does not recognise. That happens silently: nothing records the wipe, and a wrongly wired kind cannot be told apart from the real sign-out button. Add log output so both cases can be traced.

The handler switches on the `kind` given at construction. Kinds 3 and 1 move to the confirm step. Kinds 2 and 0 finish the activity. Everything else lands in `default`, which clears `preferences`, starts `LogoutActivity` with `EXTRA_INITIATE_SIGN_OUT_FLOW` and finishes. That is the one destructive branch, and it leaves no trace. The sign-out button is built with kind 4, so 4 is probably the only value meant to reach it. A mistyped kind at some future call site, say 5, would clear the user's preferences exactly as 4 does, and logcat would show nothing.

I want two kinds of output. A warning when `default` runs with a kind other than 4 makes a wiring mistake visible. An info line for every pass through the branch records that preferences were wiped and sign-out started, along with the `kind` and the `which` button index. I keep the behaviour exactly as it is. Throwing or ignoring unknown kinds would be safer in one sense, but it would change what the class comment promises ("any other value runs the sign-out branch"), and a caller may rely on that. The existing `AnalyticsTracker` is for product events such as the banner cancel. It is the wrong place for developer diagnostics, so I use the platform's `android.util.Log`.

`Log` needs an import, and I want one tag constant. The class name is longer than 23 characters, which older `Log.isLoggable` checks reject, so I use the shorter "DeleteAccountClick". The log messages are built only from `kind` and `which`, so no preference contents or account data reach the log. The other branches only navigate, close the screen or track a cancel event. They don't need logging for this purpose, so I leave them alone. A test should pin down that kind 4 produces only the info line and still wipes and launches sign-out. It should also show that an unexpected kind produces the warning and then goes through the same sign-out path as before.

Here is what changes for two example kinds. With kind 4, the current code clears preferences and starts `LogoutActivity` with nothing logged. The new code first logs "Clearing local preferences and starting sign-out (kind=4, which=-1)" for a positive button, then does the same work. With kind 5, the current code does exactly the same silent wipe. The new code first warns "Unexpected listener kind 5 falling through to sign-out", then logs the info line, then wipes as before.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.util.Log;
 
 import com.soltator.settings.DeleteAccountActivity;
 import com.soltator.settings.LogoutActivity;
@@ -15,6 +16,8 @@
 import io.AnalyticsTracker;
 
 public final class DeleteAccountClickListener implements DialogInterface.OnClickListener {
+    private static final String TAG = "DeleteAccountClick";
+
     /**
      * Kinds 1 and 3 advance to the confirm step, kinds 0 and 2 finish the activity (2 also tracks
      * a cancel event), and any other value runs the sign-out branch.
@@ -51,6 +54,13 @@
             }
             default: {
                 DeleteAccountActivity deleteAccountActivity = this.activity;
+                if (this.kind != 4) {
+                    // Only the sign-out button (kind 4) is meant to land here; any other kind is most
+                    // likely a wiring mistake, so flag it before the preferences are wiped.
+                    Log.w(TAG, "Unexpected listener kind " + this.kind + " falling through to sign-out");
+                }
+                Log.i(TAG, "Clearing local preferences and starting sign-out (kind=" + this.kind
+                        + ", which=" + which + ")");
                 // Local preferences are cleared before the logout screen starts, which receives
                 // EXTRA_INITIATE_SIGN_OUT_FLOW set to true; finishing afterwards removes this
                 // screen from the back stack.
